The block that keeps the notification settings views in step with the enabled state is hard to read for how little it does. Its resume points are bare numbers, and the same number also appears as an unrelated argument to the collector. Looking up the state, assembling the collector and handling suspension are all tangled together in one method, and the captured views are copied into locals only to be passed straight on. Please restructure it so that each step and each resume point can be understood alone. What the settings screen does must stay exactly the same.

This block has one job: start collecting the view model's enabledState into a collector that holds the settings views, and survive a suspension while doing so. The present invokeSuspend does all of it in one body. It reads the resume point, rejects values it does not know, rethrows a failed result, fetches the view model, copies five captured fields into locals, builds the collector, moves the resume point forward, calls collect and compares the outcome with the suspended marker. Nothing in that sequence is wrong, but the part that matters, the order of the state change and the collect call, sits in the middle of plumbing.

The clearest source of confusion is the literal 1. It is the resume point checked in the condition at the top, it is the last argument given to EnabledStateCollector, and it is the value assigned to this.label right after. The first and third are the same idea; the second is simply an argument of the collector's constructor. Someone reading quickly can easily take the three for one thing, and someone who renumbers the resume points could change the wrong one. Naming the two resume points removes that trap, and a short comment on the collector's argument says that it is not one of them.

There is also a local called label that shadows the field of the same name. That is why the assignment has to be written as this.label, and dropping the prefix would compile quietly and update only the local. The field would then stay at 0, and a resume would begin a second collection instead of finishing the first. If the conditions read the field directly, the shadowing disappears and the assignment cannot go astray in that way.

The locals in create are pure repetition. Five fields are read into five variables, and those variables are handed once to the constructor. Passing the fields directly gives the same arguments in the same order. I have to watch that order: the constructor takes the header and the list first, then the activity, then the setting row and the switch, so the call must keep that sequence and not the one in which the locals are declared.

For invokeSuspend I want to keep the outer shape: check the resume point, rethrow a failure, start collecting if this is the first entry, return if suspended, otherwise fall through to the final throw. What moves out is the work of starting. One private method fetches the state, builds the collector, advances the resume point and returns whatever collect returns. Two smaller ones supply the flow and the collector, so the method that starts collection shows only the ordering that matters.

I considered turning the nested conditions into a switch. It would read well enough, but it would rewrite the failure handling in both branches for no gain once the values have names. I also considered bundling the views into a small holder object, which would shorten the argument lists. That would either change the constructor that the enclosing block probably calls, or add a second representation of the same five fields beside the first. Neither is worth it for a block this small, so the constructor and the captured fields stay as they are.

The order inside the starting step deserves care. Today the view model is reached through the activity's lazy delegate first, then the collector is constructed, then the resume point moves to 1, and only then is collect called. If the delegate or the constructor throws, the resume point is still 0. I keep exactly that sequence, because moving the assignment to the top of the new method would look harmless and yet change the state left behind by a failure. The assignment must also stay ahead of collect, since a resume can only take the right branch if the value is already in place.

Take a fresh instance, with label 0 and a successful result. Under the present lines the first condition is false, the else branch runs, label becomes 1 and collect is called with this block and the new collector. If collect returns COROUTINE_SUSPENDED, the method returns that value. Under the new lines LABEL_START is 0, so the same branch runs, the helper sets label to LABEL_COLLECTING, which is 1, and the same marker comes back through the helper and is returned. If collect returns anything else, both versions reach Throwables.nothingValue().

Now take label 2, which should never occur. Today it is neither 0 nor 1, so SharedHelpers.illegalResumeState() is thrown before the result is examined. With the named values the comparisons are the same, and so is the precedence: even when the result carries a failure, the illegal resume wins. With label 1 and a failed result, throwOnFailure still raises the failure, and with label 1 and a successful one the method still ends at the final throw.

The numeric values themselves should not move. The label field is public and a new instance starts at 0 by default, so LABEL_START has to be 0 for create to keep returning something that begins at the beginning. The named values can be private, because nothing outside needs them. The rest of the program that I know of builds an intent for the activity or passes the activity to a click listener, and neither depends on how this block is laid out inside.

Comments have to follow the code. The description at the top of the file and the one on the field both speak of label 0 and label 1, and the note in create mentions starting at label 0; all three should use the names instead. The explanations about the lazy delegate, about the views on screen and about setting the resume point before collect are still true, and they belong next to the statements they explain, so they move along with them.

A test should pin down the sequence more than the structure. With a fake flow that records the label at the moment collect is called, it should see 1, and the suspended marker should come back unchanged. Further cases should resume at 1 with a failure and expect that failure, resume at 1 with a success and check that collect is not called again, and enter with 2 and expect the illegal resume error. It is also worth checking that create returns a distinct instance at 0 holding the same five captured objects, since swapped arguments there are the likeliest slip. Whether the flow and collector can be faked easily still has to be checked.

@@ -3,8 +3,8 @@
  * an EnabledStateCollector that holds the setting row, its switch, the integrator header and the
  * integrator list. The enclosing registerEnabledUpdates$1 block builds this block and hands it to
  * LifecycleRepeater with the STARTED state. create copies the captured views into a new instance
- * for each run. invokeSuspend is a two-state machine: label 0 starts collection and label 1 is the
- * resume point after collect suspends.
+ * for each run. invokeSuspend is a two-state machine: LABEL_START begins collection through
+ * startCollecting and LABEL_COLLECTING is the resume point after collect suspends.
  */
 package com.lanvedor.interopui.setting;
 
@@ -29,9 +29,14 @@
 import com.lanvedor.wds.components.toggle.WDSSwitch;
 
 public final class InteropReachNotificationSettingsActivity$registerEnabledUpdates$1$1 extends SuspendLambda implements Function2 {
+   /** Collection has not been started by this instance yet; the value a new instance begins with. */
+   private static final int LABEL_START = 0;
+   /** Collection has been started, so a resume only carries its outcome. */
+   private static final int LABEL_COLLECTING = 1;
+
    /**
-    * Resume point: 0 before collection starts and 1 once collect has been called; any other value
-    * is rejected as an illegal resume.
+    * Resume point: LABEL_START before collection starts and LABEL_COLLECTING once collect has been
+    * called; any other value is rejected as an illegal resume.
     */
    public int label;
    public final InteropReachNotificationSettingsActivity this$0;
@@ -55,15 +60,10 @@
 
    @Override
    public final Continuation create(Object value, Continuation completion) {
-      InteropReachNotificationSettingsActivity activity = this$0;
-      WDSListItem settingView = $settingView;
-      WDSSwitch settingSwitch = $settingSwitch;
-      TextView integratorListHeaderView = $integratorListHeaderView;
-      RecyclerView integratorListView = $integratorListView;
-      // Each run needs its own state machine, so a new instance starting at label 0 is returned
-      // instead of reusing this one.
-      return new InteropReachNotificationSettingsActivity$registerEnabledUpdates$1$1(integratorListHeaderView, integratorListView, activity, settingView,
-            settingSwitch, completion);
+      // Each run needs its own state machine, so a new instance starting at LABEL_START is
+      // returned instead of reusing this one.
+      return new InteropReachNotificationSettingsActivity$registerEnabledUpdates$1$1($integratorListHeaderView, $integratorListView, this$0,
+            $settingView, $settingSwitch, completion);
    }
 
    @Override
@@ -75,9 +75,8 @@
    @Override
    public final Object invokeSuspend(Object result) {
       CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
-      int label = this.label;
-      if (label != 0) {
-         if (label != 1) {
+      if (label != LABEL_START) {
+         if (label != LABEL_COLLECTING) {
             throw SharedHelpers.illegalResumeState();
          }
          // Resumed after collect suspended; a failed result is rethrown here, which is how an
@@ -85,27 +84,38 @@
          ResultUtils.throwOnFailure(result);
       } else {
          ResultUtils.throwOnFailure(result);
-         // The view model comes from the activity's lazy delegate, so this access may be the one
-         // that creates it.
-         FlowSource enabledState = ((InteropReachViewModel) this$0.viewModel$delegate.getValue()).enabledState;
-         WDSListItem settingView = $settingView;
-         WDSSwitch settingSwitch = $settingSwitch;
-         InteropReachNotificationSettingsActivity activity = this$0;
-         TextView integratorListHeaderView = $integratorListHeaderView;
-         RecyclerView integratorListView = $integratorListView;
-         // The collector gets the same views that onCreate looked up, so updates land on the views
-         // shown on screen.
-         EnabledStateCollector collector = new EnabledStateCollector(integratorListHeaderView, integratorListView, activity, settingView, settingSwitch, 1);
-         // Set before calling collect so that a resume after suspension takes the label 1 branch
-         // instead of starting a second collection.
-         this.label = 1;
          // Returning COROUTINE_SUSPENDED parks the coroutine here; any other return means collect
          // finished inline and control falls through.
-         if (enabledState.collect(this, collector) == suspended) {
+         if (startCollecting() == suspended) {
             return suspended;
          }
       }
       // Collecting the state never completes normally
       throw Throwables.nothingValue();
    }
+
+   /**
+    * Collects the enabled state into a new collector, with this block as the continuation, and
+    * returns whatever collect returns, COROUTINE_SUSPENDED included.
+    */
+   private Object startCollecting() {
+      FlowSource enabledState = findEnabledState();
+      EnabledStateCollector collector = newStateCollector();
+      // Set before calling collect so that a resume after suspension takes the LABEL_COLLECTING
+      // branch instead of starting a second collection.
+      label = LABEL_COLLECTING;
+      return enabledState.collect(this, collector);
+   }
+
+   private FlowSource findEnabledState() {
+      // The view model comes from the activity's lazy delegate, so this access may be the one
+      // that creates it.
+      return ((InteropReachViewModel) this$0.viewModel$delegate.getValue()).enabledState;
+   }
+
+   private EnabledStateCollector newStateCollector() {
+      // The collector gets the same views that onCreate looked up, so updates land on the views
+      // shown on screen. The trailing 1 is an argument of the collector, not a resume point.
+      return new EnabledStateCollector($integratorListHeaderView, $integratorListView, this$0, $settingView, $settingSwitch, 1);
+   }
 }
